The ball's badge falls apart as soon as the count gets large. The login reply's "num" is drawn as it comes, in a fixed-size red circle, so "128" or "1000" spills past the circle and over the ball image. The text's vertical placement is also a guess that only roughly centres it. Counts above 99 should read "99+". A mark that still needs more room should widen into a pill instead of overflowing. The text should sit centred in the mark. Padded counts such as " 5 " should be trimmed, and zero or negative counts should show no badge at all.

Today `showBadge` reads `badge.optString("num")`. An empty string or exactly "0" clears the badge. Otherwise it stores the raw string for type 1, or an empty string for a plain dot. `onDraw` then draws a red circle of radius `getWidth() / 5f`, centred at `getWidth() - radius, radius`. On top of that it draws the text at a size of `radius * 1.4f`, centred horizontally on the circle, with its baseline at `radius * 1.5f`. Nothing looks at how wide the text is.

The ball is `SIZE_DP` = 48 dp. At a density of 2 that is 96 px, so the radius is 19.2 px, the circle is 38.4 px across, and the text size is about 26.9 px. One or two digits fit. Three digits at that size are roughly as wide as the circle or wider, so "128" pokes out on both sides. A four-digit or non-numeric value like "new!" sprawls across the ball. The string is used verbatim, so " 5 " keeps its spaces, "00" shows as "00", and "-3" shows a negative count, because only the exact string "0" counts as empty.

The baseline at `radius * 1.5f` is a fixed fraction of the mark. Where glyphs actually sit depends on the font's ascent and descent, so the digits end up slightly high or low depending on the typeface. The usual way to centre text vertically is to offset from the centre line by half of ascent plus descent from `Paint.FontMetrics`. I will use that.

For the number itself I want the common badge convention: anything above 99 becomes "99+". I will parse the trimmed "num" as a long. Zero or less clears the badge, which is a small widening of the current `"0"` check. Counts from 1 to 99 show as plain digits, so "007" becomes "7". Anything above becomes "99+". If the value does not parse as a number, I keep it trimmed as it stands. The server may send short labels, and throwing them away would be a behaviour change nobody asked for. This logic goes into a small private static helper that returns null when there is nothing to mark. `showBadge` keeps its exact signature and its type handling: type 1 shows the text, any other type shows the plain dot, and the unused `activity` parameter stays.

I could simply shrink the text until it fits the circle, but "99+" squeezed into a 38 px circle becomes tiny. A mark that grows leftwards into a pill keeps the text legible. I will draw the mark as a rounded rectangle with corner radius `radius`. For a dot or one or two digits its box is `getWidth() - 2 * radius` to `getWidth()` across and `0` to `2 * radius` down. With those corners it is exactly the circle drawn today, so small badges look unchanged. When the measured text plus half a radius of padding on each side needs more than `2 * radius`, the left edge moves further left. The right edge stays flush with the view, so the mark still hangs from the top right corner.

The pill must never extend past the left edge of the view, where it would be clipped. So the text has a maximum width of `getWidth() - radius`. If `measureText` reports more, I scale the text size down proportionally so it fits exactly. The left edge is then `right - textWidth - radius`, which is at least 0. With numbers capped at "99+" this only matters for long non-numeric labels.

At the moment the same `badgePaint` is recoloured and resized on every draw, once for the red fill and once for the white text. I will split it in two. `badgePaint` stays for the red fill and gets its colour once in the constructor. A new text paint is set to white, centre-aligned and bold, also once in the constructor. Only its text size changes per draw, because it depends on `getWidth()`. A reused `RectF` field holds the mark's bounds, so `onDraw` allocates no new rectangle. These need imports of `RectF` and `Typeface`, both from `android.graphics`, which the file already uses.

Take "num" = "128" with type 1 on the 96 px ball. Today the text "128" is drawn at about 26.9 px around x = 76.8 and spills past the 38.4 px circle. With the new code the helper turns it into "99+". That text is measured at the same size. If it is wider than 38.4 − 19.2, the pill's left edge moves so the red shape runs from `76.8 − textWidth − 19.2`-ish... more precisely from `96 − textWidth − 19.2` to 96. The text is centred on that shape and vertically centred at y = 19.2 by font metrics.

Take "num" = "3" with type 2. Both today and afterwards the result is a red dot of radius 19.2 at the top right with no text, because the non-empty check skips the text branch. "num" = "0" clears the badge in both versions. "num" = "-1" shows "-1" today and clears the badge afterwards.

Nothing else needs to change. `show`, `hide`, `autoHideHalfAndTransparent` and `setOnClickListener` are untouched. The floating menu only constructs the view, sets the click listener and calls those show and hide methods, so its usage is unaffected. The `showBadge` doc comment must be rewritten, because it currently describes "num" as shown verbatim and only empty or "0" as clearing.

A test of the helper should pin down several cases: "" and "   " give null; "0", "-5" and "000" give null; "7" gives "7" and "007" gives "7"; "99" gives "99"; "100" and "12345678901" give "99+". A non-numeric " new " gives "new". A string too long for a long, such as twenty nines, fails to parse, so it comes back as text. That is acceptable, because it then gets scaled down to fit the pill. A drawing check on a fixed-size view should confirm two things: a one-digit badge fills exactly the old circle's box, and a long label never produces a left edge below zero.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,9 +19,12 @@
  */
 public class AsideFloatView extends DragView {
     private static final int SIZE_DP = 48;
+    private static final int MAX_BADGE_NUMBER = 99;
 
     private final Activity activity;
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
     private String badgeText;
 
     public AsideFloatView(Activity activity) {
@@ -27,6 +32,10 @@
         this.activity = activity;
         setScaleType(ScaleType.FIT_XY);
         setImageBitmap(FloatViewConfig.getInstance().ballImage);
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
@@ -70,16 +79,37 @@
 
     /**
      * Shows the login reply's badge on the ball: its "num" as a red mark at the top right when
-     * type is 1, a plain red dot otherwise; an empty or "0" num clears it.
+     * type is 1, a plain red dot otherwise. Counts above 99 read "99+", a mark too wide for a
+     * circle grows leftwards into a pill; an empty, zero or negative num clears it.
      */
     public void showBadge(Activity activity, JSONObject badge, int type) {
-        String num = badge.optString("num");
-        if (num.isEmpty() || "0".equals(num)) {
+        String text = formatBadgeNumber(badge.optString("num"));
+        if (text == null) {
             badgeText = null;
         } else {
-            badgeText = type == 1 ? num : "";
+            badgeText = type == 1 ? text : "";
         }
         invalidate();
+    }
+
+    /**
+     * Turns the reply's "num" into the text the badge shows: null when there is nothing to mark,
+     * counts above MAX_BADGE_NUMBER as "99+", anything that is not a number trimmed as it stands.
+     */
+    private static String formatBadgeNumber(String num) {
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            if (count <= 0) {
+                return null;
+            }
+            return count > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
 
@@ -90,13 +120,24 @@
             return;
         }
         float radius = getWidth() / 5f;
-        badgePaint.setColor(Color.RED);
-        canvas.drawCircle(getWidth() - radius, radius, radius, badgePaint);
+        float right = getWidth();
+        float left = right - radius * 2;
         if (!badgeText.isEmpty()) {
-            badgePaint.setColor(Color.WHITE);
-            badgePaint.setTextSize(radius * 1.4f);
-            badgePaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(badgeText, getWidth() - radius, radius * 1.5f, badgePaint);
+            badgeTextPaint.setTextSize(radius * 1.4f);
+            float textWidth = badgeTextPaint.measureText(badgeText);
+            float maxTextWidth = getWidth() - radius;
+            if (textWidth > maxTextWidth) {
+                badgeTextPaint.setTextSize(radius * 1.4f * maxTextWidth / textWidth);
+                textWidth = maxTextWidth;
+            }
+            left = Math.min(left, right - textWidth - radius);
+        }
+        badgeRect.set(left, 0f, right, radius * 2);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        if (!badgeText.isEmpty()) {
+            Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+            float baseline = radius - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(badgeText, badgeRect.centerX(), baseline, badgeTextPaint);
         }
     }
 }
